The control that compares the quantity in the additional unit with the waybill quantity treats any difference as an error, even a tiny one left over from rounding or conversion. Declarants then get warnings for wares that are really equal. Callers need a way to allow a small tolerance, passed in the context under the key "equalsOfDutyQuantity.tolerance". Without it, the current exact comparison stays the default.

Today `validate` walks the wares. It only looks at a ware when `unitDue.short` and `unitAdd.short` are equal, ignoring case. It reads `dueQuantity` and `unitAmount` as `Double`, and when both are present it reports the ware if `dueQuantity.equals(unitAmount)` is false. That is an exact comparison. These quantities probably come from entered decimals or from conversions that leave binary rounding residue. So a value like 10.0000001 against 10.0 raises the same warning as a real mismatch, 10.0 against 10.5. There is no way for a caller to loosen this.

The `ctx` map is already passed into `validate` but is never read here. That makes it the natural channel for an option. It needs no change to the control's signature, to `CommonControl`, or to any configuration type. I read an optional `Number` under a public constant key and turn it into a double tolerance. Only a strictly positive value counts, so zero, negative numbers, NaN (which fails `> 0`) and anything that is not a `Number` all fall back to 0. I keep the lookup in a protected method so a subclass can fix its own tolerance. A constant tolerance in the class would be simpler, but it would impose a policy on every caller. An option that defaults to off leaves current behaviour untouched.

The default has to stay exactly what it is. `Math.abs(a - b) <= 0` is not the same as `Double.equals`: it treats 0.0 and -0.0 as equal and NaN as unequal, and `Double.equals` does the reverse. So the helper that compares the quantities uses `Double.equals` when the tolerance is 0. It switches to the absolute difference only when a positive tolerance was given. The bound is inclusive, so a difference exactly equal to the tolerance passes. The branch for a missing quantity, the message texts, the name, severity and control type all stay as they are. The existing comment about exact equality becomes only partly true, so I reword it to describe the default and the tolerant mode.

Some examples. With no key in `ctx`, due 10.0 and unit amount 10.0000001 are reported now and are still reported, with both figures. With the key set to 0.001, the same ware passes, because the difference of about 1e-7 is within 0.001. Due 10.0 and unit amount 10.5 with tolerance 0.001 are still reported with the same message, "… 10.0 шт<>10.5 шт" in the style already built. Tolerance 0.5 on that pair makes it pass, since the difference is exactly 0.5.

A test should cover several things. With no key, with 0 and with a negative value, behaviour must match the present exact comparison, including the 0.0 against -0.0 case. A positive tolerance must accept differences up to and including it and reject larger ones. A non-numeric value under the key must be ignored. A ware with a missing quantity must still get the short message whatever tolerance is set.

@@ -50,9 +50,12 @@
 							}catch(Exception e){
 							}
 							if(dueQuantity!=null && unitAmount!=null){								
-								// Exact Double equality: 10.0 against 10.0 passes, while 10.0
-								// against 10.5 is reported with both values and their unit names.
-								if (!dueQuantity.equals(unitAmount)) {									
+								// Exact Double equality by default: 10.0 against 10.0 passes, while
+								// 10.0 against 10.5 is reported with both values and their unit
+								// names. A positive tolerance from the context lets quantities that
+								// differ by no more than it pass as equal.
+								double tolerance = getQuantityTolerance(ctx);
+								if (!quantitiesMatch(dueQuantity, unitAmount, tolerance)) {
 									ControlError er = new ControlError();
 									er.setMessage("Обратите внимание в Товаре [" + i + "] количество в Дополнительной ед. изм. "+"<>"+" количеству по ТТН. "+ dueQuantity+ " "+ sh1 +"<>"+ unitAmount+" "+ sh2);
 									er.setName("Дополнительная единица измерения (№ 41), К-во тов. по ТТН");
@@ -89,4 +92,31 @@
 		return 2;
 	}
 
+	/** Ключ контекста с допустимым расхождением количеств (Number). */
+	public static final String TOLERANCE_KEY = "equalsOfDutyQuantity.tolerance";
+
+	/**
+	 * Допустимое расхождение количеств из контекста; по умолчанию 0,
+	 * то есть требуется точное совпадение.
+	 */
+	protected double getQuantityTolerance(Map<String, Object> ctx) {
+		if (ctx != null) {
+			Object value = ctx.get(TOLERANCE_KEY);
+			if (value instanceof Number) {
+				double tolerance = ((Number) value).doubleValue();
+				if (tolerance > 0) {
+					return tolerance;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static boolean quantitiesMatch(Double dueQuantity, Double unitAmount, double tolerance) {
+		if (tolerance > 0) {
+			return Math.abs(dueQuantity.doubleValue() - unitAmount.doubleValue()) <= tolerance;
+		}
+		return dueQuantity.equals(unitAmount);
+	}
+
 }
